The row group always wraps its keyboard selection: stepping right from the last usable child jumps back to the first, and stepping left from the first jumps to the last. Some rows, such as pin pads or toolbars, should stop at the edges instead so the user gets a clear end of the row. Add an opt-in way to turn wrapping off. Wrapping stays the default, so existing rows behave as today.

Today selectNext adds 1 to selectedIndex and resets it to 0 once it reaches children.size(). selectPrevious subtracts 1 and resets to the last index once it drops below 0. Both then recurse past null slots, and past disabled children while any enabled child exists. Wrapping is therefore built in, and nothing lets a caller ask the group to stop at an end. PinPadMenu and PluginWindow probably drive these methods from left and right keys, so a row that should feel bounded cannot be built with this group.

I keep the recursive wrap path as it is and add a boolean, wrapSelection, which defaults to true. Each select method checks it before stepping. When it is false, the method hands off to a small loop that walks from selectedIndex in the given direction and stops at the array bounds. It takes the first non-null child that is enabled, or any non-null child when no child is enabled, which is the same skip rule the recursion uses. If no child qualifies, selectedIndex stays where it is. A loop fits better than reusing the recursion with an edge check, because the recursion depends on wrapping to make progress and would need a second condition at every step. I add a setter and a getter so rows can opt in.

Take three enabled children with selectedIndex 2. selectNext gives 0 today; with wrapping off it stays at 2. With child 1 disabled and selectedIndex 0, wrapping off tries index 1, skips it, and lands on 2. Wrapping on reaches 1, recurses, and also ends at 2, so both modes agree there. An index of -1 moves forward to 0 in the no-wrap loop. An index left out of range by selectChild is not moved at all, rather than indexing past the end.

selectChild needs one adjustment. When the chosen slot is null it calls selectPrevious. With wrapping on, that always reaches some non-null child if one exists. With wrapping off and a null slot near the start, such as children {null, A, B} and selectChild(0), nothing lies before it and the index would stay on the null slot. So after selectPrevious, if wrapping is off and getSelectedChild() is still null, I call selectNext, which lands on 1. Today the same call wraps to 2, and that remains the result with wrapping on.

Tests should pin these cases down. Wrapping on must match today's sequences exactly. With wrapping off, selection must stop at the first and last usable child in both directions, disabled children must be skipped unless none are enabled, and selectChild on a leading null slot must move forward. An all-null row should leave the index unchanged in no-wrap mode. In wrap mode it still recurses without end, as it does today, which is outside this change.

@@ -38,6 +38,11 @@
 	 * -1 means there are no children to select.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When false, selectNext and selectPrevious stop at the last or first usable child instead of
+	 * wrapping around to the other end.
+	 */
+	private boolean wrapSelection = true;
 
 	public ItemGroup() {
 		children = null;
@@ -240,8 +245,12 @@
 		// stored as given, and getSelectedChild then returns null.
 		if (children != null && selectedIndex >= 0
 				&& selectedIndex < children.size()
-				&& children.get(selectedIndex) == null)
+				&& children.get(selectedIndex) == null) {
 			selectPrevious();
+			// Without wrapping there may be no usable child before a null slot, so look forward.
+			if (!wrapSelection && getSelectedChild() == null)
+				selectNext();
+		}
 
 		return true;
 	}
@@ -272,9 +281,38 @@
 		return children;
 	}
 
+	public void setWrapSelection(final boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	/**
+	 * Moves towards one end without wrapping, using the same skip rule as the wrapping path. Keeps
+	 * the current index when no usable child lies in that direction.
+	 */
+	private void stepWithoutWrap(final int step) {
+		final boolean anyEnabled = hasSelectableChild();
+		final int n = children.size();
+		int i;
+		for (i = selectedIndex + step; i >= 0 && i < n; i += step) {
+			final TouchWidget cv = children.get(i);
+			if (cv != null && (cv.isEnabled() || !anyEnabled)) {
+				selectedIndex = i;
+				return;
+			}
+		}
+	}
+
 	public void selectNext() {
 		if (children == null || children.size() == 0) {
 			selectedIndex = -1;
+			return;
+		}
+		if (!wrapSelection) {
+			stepWithoutWrap(1);
 			return;
 		}
 		selectedIndex += 1;
@@ -293,6 +331,10 @@
 			selectedIndex = -1;
 			return;
 		}
+		if (!wrapSelection) {
+			stepWithoutWrap(-1);
+			return;
+		}
 		selectedIndex -= 1;
 		if (selectedIndex < 0)
 			selectedIndex = children.size() - 1;
